When the live-room connection drops and the student rejoins, the server is not told again whether the student is on the live page or how far they have read each chat. A page or last-read report made during the outage can be lost, leaving the server with an outdated picture until the next report. After a successful rejoin, please repeat the latest page report and the latest last-read chat id for each recipient. Repeat nothing that was never reported, and carry nothing over into a new user connect or past onDestroy. Existing calls should keep their signatures and still send immediately.

Three methods here tell the server about the student's current state rather than about a single event. studentReportBackLiveReq says the student is on the live page, studentReportLeaveLiveReq says the student has left it, and reportLastReadChatId says which chat id was read last for a given to_user_id. Each one builds a request, passes it to tcpClient?.sendMessage and returns. Nothing about the report is kept on this side.

That is a problem when the connection is interrupted. rejoinRoomSuccess calls joinRoom(token) on the client, reports success through joinRoomWhat(null) and calls noticeQuery(). None of those lines mentions the page or the last-read ids, so a report that went out while the socket was down is not repeated from here. Whether the client queues messages while it is disconnected still has to be checked, but these methods do not look at any result from sendMessage, so they cannot tell a delivered report from a lost one.

Take a student who is on the page when the connection drops. During the outage the student leaves the page and studentReportLeaveLiveReq runs. With the present lines, STUDENT_REPORT_LEAVE_LIVE_REQ is passed to the client once, and a later rejoinRoomSuccess sends no page report. If that one message was lost, the server probably still believes the student is present. With the new lines, the leave report is passed to the client at once as before, lastReportedOnPage becomes false, and the rejoin sends STUDENT_REPORT_LEAVE_LIVE_REQ again.

The chat case works the same way. Suppose reportLastReadChatId(120, "7") runs, followed by reportLastReadChatId(125, "7") and reportLastReadChatId(40, "9"). Today these are three sends and nothing more, whatever happens to the connection. With the change the map holds 125 for "7" and 40 for "9", so a rejoin sends exactly two last-read reports. The superseded 120 is not repeated, because only the latest value for each recipient describes the current state.

I prefer to remember the latest state over queueing every outgoing message until the connection returns. A general queue would also replay chats and votes, where a duplicate or a late arrival has a visible meaning, and it would need a reliable signal for which messages actually failed. These reports carry a state, so sending the latest one a second time should be harmless. That also means I can repeat them after every rejoin without knowing whether the first attempt arrived, and it covers a server that forgets the page state when a connection ends.

The page state needs three values, so I use a nullable Boolean: true for on the page, false for away, and null for nothing reported yet. The distinction between false and null matters, because a student who never reported a page must not suddenly be announced as having left. The expression lastReportedOnPage?.let { sendPageReport(it) } sends for both true and false and skips only null.

For the chat ids I use a map keyed by to_user_id. A single pair of fields would lose the progress for "7" as soon as "9" is reported. The parameter is nullable today and callers may pass null, so the key type has to be String?. LinkedHashMap accepts a null key, whereas ConcurrentHashMap would throw on it, which would turn a call that works today into an exception. That is why I guard a LinkedHashMap with synchronized instead.

Recording and sending are separated. The public methods record the value and then call a private sender, and the rejoin path calls only the private senders. If the rejoin path called studentReportBackLiveReq directly, a leave report arriving at the wrong moment could be overwritten in the remembered state by the older value. With separate senders the remembered state always comes from a real caller, so the next rejoin is based on the right value.

Rejoin handling probably runs on a socket thread while reports come from the UI, so lastReportedOnPage is volatile and the map is copied under its lock before anything is sent. I do not hold the lock during sendMessage, because I do not want a UI call to wait on the client. This leaves a narrow window in which a fresh report can go out just before the older copy of it. The next report or the next rejoin corrects that, and I accept it in exchange for a simple lock.

The repeat happens at the end of rejoinRoomSuccess, after joinRoom(token), the success callback and noticeQuery(). The reports should follow the join on the wire, and keeping them last leaves the existing order of the other steps untouched. If the success callback itself reports a page, the repeat picks up that newer value, so at worst the same state is sent twice. The comment in that method says that both kinds of join report success and request notices, so I extend it to say that only the rejoin repeats the student's reports.

The remembered state must not leak from one room into another. userConnect stores a new callback and starts a new connection, so it clears the state before syncConnect(). A last-read id from an earlier room would otherwise be sent after the first rejoin in the next one. onDestroy clears it as well, next to where it drops the callback. A first join needs no repeat, since the page and chat code probably reports on its own from there, so I leave that path alone.

A test should use a client that records what is sent. It should check that a rejoin with nothing reported sends neither kind of report, that back followed by leave repeats only the leave, and that two ids for one recipient repeat only the later one, including for a null to_user_id. It should also check that two rejoins in a row each repeat the state, and that userConnect or onDestroy empties it. Finally, each public call should still produce exactly one immediate send with the same MsgType as today.

@@ -52,6 +52,18 @@
      * close before it posts nothing.
      */
     private var badNetworkStatePopIsShowing = false
+    /**
+     * The student's last page report: true for studentReportBackLiveReq, false for
+     * studentReportLeaveLiveReq, null while nothing has been reported. rejoinRoomSuccess repeats
+     * it.
+     */
+    @Volatile
+    private var lastReportedOnPage: Boolean? = null
+    /**
+     * The last chat id passed to reportLastReadChatId for each to_user_id, which may be null.
+     * rejoinRoomSuccess repeats these too. Every access holds the lock on the map itself.
+     */
+    private val lastReadChatIds = LinkedHashMap<String?, Int>()
     // 根据长连接socket 的回调来实现处理相应的逻辑
 
     private var socketHandlers = ArrayList<AbsSocketHandler>()
@@ -225,6 +237,7 @@
         tcpClient = null
         clearSocketHandlers()
         iLiveJoinRoomCallBack = null
+        clearStudentReports()
     }
 
     // 退出房间
@@ -236,18 +249,29 @@
 
     //客户端向服务器上报到达页面
     fun studentReportBackLiveReq() {
-        val req = RequestMessage.Builder()
-                .student_report_back_live_req(RequestMessage.StudentReportBackLiveReq.Builder().build())
-
-        tcpClient?.sendMessage(MsgType.STUDENT_REPORT_BACK_LIVE_REQ, req)
+        lastReportedOnPage = true
+        sendPageReport(true)
     }
 
     //客户端向服务器上报离开页面
     fun studentReportLeaveLiveReq() {
-        val req = RequestMessage.Builder()
-                .student_report_leave_live_req(RequestMessage.StudentReportLeaveLiveReq.Builder().build())
-
-        tcpClient?.sendMessage(MsgType.STUDENT_REPORT_LEAVE_LIVE_REQ, req)
+        lastReportedOnPage = false
+        sendPageReport(false)
+    }
+
+    /**
+     * Sends the page report without recording it, so a repeat after a rejoin never overwrites a
+     * newer report.
+     */
+    private fun sendPageReport(onPage: Boolean) {
+        val req = RequestMessage.Builder()
+        if (onPage) {
+            req.student_report_back_live_req(RequestMessage.StudentReportBackLiveReq.Builder().build())
+            tcpClient?.sendMessage(MsgType.STUDENT_REPORT_BACK_LIVE_REQ, req)
+        } else {
+            req.student_report_leave_live_req(RequestMessage.StudentReportLeaveLiveReq.Builder().build())
+            tcpClient?.sendMessage(MsgType.STUDENT_REPORT_LEAVE_LIVE_REQ, req)
+        }
     }
 
     // 开始建立长连接
@@ -274,11 +298,33 @@
     fun rejoinRoomSuccess(token: String?) {
 
         // Unlike joinRoomSuccess, this calls joinRoom(token) on the client instead of
-        // notifyJoinRoomSuccess. Both then report success and request notices.
+        // notifyJoinRoomSuccess. Both then report success and request notices. Only a rejoin also
+        // repeats the student's reports, which may have been lost while the connection was down.
         tcpClient?.joinRoom(token)
         //连接成功
         joinRoomWhat(null)
         noticeQuery()
+        resendStudentReports()
+    }
+
+    /**
+     * Repeats the last page report and the last read chat id of each recipient. Sends nothing for
+     * what was never reported.
+     */
+    private fun resendStudentReports() {
+        lastReportedOnPage?.let { sendPageReport(it) }
+        // Copied first, so the lock is not held while sending.
+        val chatIds = synchronized(lastReadChatIds) { lastReadChatIds.toList() }
+        chatIds.forEach { (toUserId, chatId) ->
+            sendLastReadChatId(chatId, toUserId)
+        }
+    }
+
+    private fun clearStudentReports() {
+        lastReportedOnPage = null
+        synchronized(lastReadChatIds) {
+            lastReadChatIds.clear()
+        }
     }
 
     /**
@@ -369,6 +415,8 @@
         // The callback is stored before connecting, so errors raised by the connect attempt
         // through DataCallback can reach it.
         iLiveJoinRoomCallBack = callBack
+        // Reports from an earlier room must not be repeated in this one.
+        clearStudentReports()
         syncConnect()
     }
 
@@ -500,6 +548,14 @@
     }
 
     fun reportLastReadChatId(chat_id: Int, to_user_id: String?) {
+        synchronized(lastReadChatIds) {
+            lastReadChatIds[to_user_id] = chat_id
+        }
+        sendLastReadChatId(chat_id, to_user_id)
+    }
+
+    // Sends the report without recording it, like sendPageReport.
+    private fun sendLastReadChatId(chat_id: Int, to_user_id: String?) {
         val req = RequestMessage.Builder()
 
         val reportLastReadChatId = RequestMessage.ReportLastReadChatId.Builder()
